The restart test proves that a solved classic level is still there after one restart, but only one. A second start reads the RMS files and writes its own settings, such as the sound answer, and nothing checks what those files hold afterwards. A start that quietly resets or rewrites the stored progress would pass today and only show up on the player's next launch. The test should restart the game twice in a row on the same files and expect the same progress, and the same carousel position, from both starts.

Today the test boots the game in its own JVM on a fresh temporary home, opens classic mode, solves the first level and confirms it to the carousel. It records `classicUnlocked`, `levelTimes[0]` and `levelScores[0]` as `played`. Then it starts one more JVM with the same `user.home`. That JVM's `main` boots on the files, opens classic and prints a `PROGRESS` line. The test compares the last such line with `played + " 1"`.

The gap is that a restart does more than read the files. `bootOnFiles` goes through the sound question and the menu on every start, and the game probably stores settings at those points. If the boot path wrote default records, or rewrote the progress store with stale values, the first restart would still print the right numbers because it read them before it wrote. Only a later start would see the damage. Players launch the MIDlet many times, so "survives one restart" is weaker than what the test name promises.

The most direct way to check this is to run the same restart again on the same home and apply the same assertion to the third start. To keep that readable, I move the process launch into a helper. It takes the home directory and a log file name, starts the JVM with the same arguments as now, waits up to 3 minutes, force-stops a hung process and returns the whole output. Extracting the last `PROGRESS` line becomes a second small helper that returns null when no such line was printed. That keeps the current behaviour, where the assertion message is the full log and a missing line fails against null.

I thought about adding a separate test method for the double restart instead. The first boot happens inside the test JVM through `Phone.boot` and static state such as `Phone.game`, and that state probably does not support booting twice in one JVM. A second method would also have to solve the level again just to set up its files. Extending the existing test keeps one in-process boot and adds only out-of-process starts, which are cheap to repeat and fully isolated.

Order matters for diagnosis. The second start is asserted before the third is launched. If the second start hangs, crashes or is killed mid-write, the test fails on the second log and never blames the third. If the second start passes and the third fails, the fault clearly lies in something a start wrote, not in the original save. Each start gets its own log file, "second.log" and "third.log", both under the temporary home, so neither output overwrites the other.

Take an example where solving leaves `played` as "1 T S", with T and S being the stored time and score. Today the only check is that the second start prints "PROGRESS 1 T S 1", so `last` is "1 T S 1". With the new lines, the third start must also print "PROGRESS 1 T S 1". Suppose the second start replaced the score record with a default. The second log would still show "1 T S 1", the third would show a different score, and the test would fail with the third log as its message.

Some comments need updating to match. The class comment says a second JVM boots on the same files, which becomes later JVMs booting one after another. The `main` comment calls it "the second start", but it now serves every restart. The remark about the interpreted `GameCanvas.run` and the hang timeout moves with the launch code into the helper. The JVM arguments, the timeout, the `PROGRESS` prefix and the expected value stay exactly as they are.

Two restarts can now take up to twice the 3-minute limit in the worst case. That cost only applies when a start hangs, and such a run fails either way. A normal start exits through `System.exit(0)` right after printing.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** Progress kept in RMS files survives a restart of the MIDlet: a second JVM boots on the same files. */
+/** Progress kept in RMS files survives restarts of the MIDlet: later JVMs boot on the same files, one after another. */
 public class RestartTest {
 
     @Test
@@ -26,22 +26,11 @@
         String played = game.classicUnlocked + " " + game.levelTimes[0] + " " + game.levelScores[0];
         assertEquals("1", played.split(" ")[0]);
 
-        // the second JVM runs GameCanvas.run interpreted too (see the surefire argLine), and is stopped if it hangs
-        File log = new File(home, "second.log");
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-XX:CompileCommand=quiet", "-XX:CompileCommand=exclude,unnamed.GameCanvas::run",
-                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                RestartTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-        if (!second.waitFor(3, TimeUnit.MINUTES)) {
-            second.destroyForcibly().waitFor();
-        }
-        String out = new String(Files.readAllBytes(log.toPath())), last = null;
-        for (String line : out.split("\r?\n")) {
-            if (line.startsWith("PROGRESS ")) {
-                last = line.substring(9);
-            }
-        }
-        assertEquals(out, played + " 1", last);
+        // a restart also writes to the files, so the progress must still be there for the start after it
+        String out = restart(home, "second.log");
+        assertEquals(out, played + " 1", lastProgress(out));
+        out = restart(home, "third.log");
+        assertEquals(out, played + " 1", lastProgress(out));
     }
 
     static GameCanvas bootOnFiles() throws Exception {
@@ -52,7 +41,7 @@
         return Phone.game;
     }
 
-    /** The second start: prints the classic progress it finds and the level the carousel opens on. */
+    /** A restart: prints the classic progress it finds and the level the carousel opens on. */
     public static void main(String[] args) throws Exception {
         try {
             GameCanvas game = bootOnFiles();
@@ -64,4 +53,29 @@
         }
         System.exit(0);
     }
+
+    /** Starts the MIDlet in another JVM on the files under home and returns everything it printed. */
+    static String restart(File home, String logName) throws Exception {
+        // the other JVM runs GameCanvas.run interpreted too (see the surefire argLine), and is stopped if it hangs
+        File log = new File(home, logName);
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-XX:CompileCommand=quiet", "-XX:CompileCommand=exclude,unnamed.GameCanvas::run",
+                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                RestartTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        if (!next.waitFor(3, TimeUnit.MINUTES)) {
+            next.destroyForcibly().waitFor();
+        }
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /** The progress from the last PROGRESS line of a restart's output, or null if it printed none. */
+    static String lastProgress(String out) {
+        String last = null;
+        for (String line : out.split("\r?\n")) {
+            if (line.startsWith("PROGRESS ")) {
+                last = line.substring(9);
+            }
+        }
+        return last;
+    }
 }
